The paged author list can only move forward. Once the last page is reached or the contents are stale, the screen has no way to reload from the beginning without building a new model. Let callers restart the list from page 1. A restart requested while a page is loading should change nothing.

The model starts with an empty list and both flags false, and from then on its only loading operation is fetchNextPage. That method returns without launching while the current state is loading or when hasNextPage is false. So once hasNextPage becomes false, every further call does nothing, and no single operation puts the paging position and the shown list back to their starting point together.

I want one public refresh method that resets the three things that belong together: hasNextPage to true, nextPage to 1, and the state to the same value the constructor uses. It then goes through fetchNextPage, so launching stays in one place. Resetting only the page number would keep the old authors in the state, and the first page would probably be appended after them. Building the starting state in one small helper keeps the constructor and the restart from drifting apart. I write into the existing holders rather than replacing them, because the saved-state entries probably read from those same objects.

Take a model that is not loading, with hasNextPage false and nextPage 4. Today fetchNextPage returns and the list stays as it is. With refresh, the holders become true and 1, the state becomes the empty one, and a fetch is launched. If loading is true, refresh returns before touching anything, so a running fetch does not have its position changed underneath it. FetchNextPageTask sets the loading flag itself, so a short gap probably remains between launch and flag in which a second call could get through. fetchNextPage has the same gap already, and I leave it alone.

Callers will notice that the list goes empty before the first page arrives; PanelDialog collects _state, so it sees that step. Construction still yields the same initial state. Tests should pin down the reset from an exhausted list, the cleared contents, and that a call during loading leaves the state and both holders untouched.

@@ -91,9 +91,7 @@
       this.delegate = delegate1;
       this.dispatcher = dispatcher;
       this.repository$delegate = AppUtils.createStrategy(1, new ServiceProvider(13, this));
-      // Starts with EmptyValues.EMPTY as the list value and both flags false.
-      AuthorListState initialState = new AuthorListState(null, EmptyValues.EMPTY, false, false);
-      this._state = new StateSlot(initialState);
+      this._state = new StateSlot(createInitialState());
       Dispatcher defaultDispatcher = DispatcherProvider.dispatcher;
       // The scope is cancelled at once below if the lifecycle is already DESTROYED.
       this.coroutineScope = CoroutineLauncher.createScope(ScopeContext.IO);
@@ -167,6 +165,25 @@
    }
 
    /**
+    * Starts with EmptyValues.EMPTY as the list value and both flags false.
+    */
+   private static AuthorListState createInitialState() {
+      return new AuthorListState(null, EmptyValues.EMPTY, false, false);
+   }
+
+   /**
+    * Empties the list and loads again from page 1. Changes nothing while the state is loading.
+    */
+   public final void refresh() {
+      if (!((AuthorListState) this._state.getValue()).loading) {
+         this.hasNextPage$delegate.holder.f = Boolean.TRUE;
+         this.nextPage$delegate.holder.f = Integer.valueOf(1);
+         this._state.setValue(createInitialState());
+         this.fetchNextPage();
+      }
+   }
+
+   /**
     * Returns without launching while the current state is loading or when hasNextPage is false.
     */
    public final void fetchNextPage() {
